The apps menu always sends the user to the store page of each listed app, even when that app is already installed on the device. For someone who already owns one of our other apps, tapping its entry lands on a store page where the only useful button is "Open", which is an extra step and feels broken. I would like an option for hosting apps to open an installed app directly from the menu. They would still fall back to the store page when the app is missing. Existing integrations must behave exactly as today unless they opt in.

Today every menu entry gets its click intent built in one place inside getItemMenuFromKeyword. Once the URL has been picked from the keyword and the storeId, the method creates an Intent with ACTION_VIEW and CATEGORY_BROWSABLE, sets the data to Uri.parse(url), and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. For project keywords the URL is always a store link: URL_GOOGLE_APP, URL_AMAZON_APP or URL_SAMSUNG_APP followed by the package name. Nothing looks at whether that package already exists on the device, so an installed app is treated the same as a missing one.

The keyword for a project entry is already the package name, so finding out whether it is installed needs no new data. PackageManager.getLaunchIntentForPackage(keyword) returns a ready launch intent when the package is present and has a launcher activity, and null otherwise. That null is the natural signal to fall back to the store intent we build today. I put this lookup in a small helper, getLaunchIntentIfInstalled, which returns the launch intent with FLAG_ACTIVITY_NEW_TASK added. Menu entries are probably started from contexts that are not always an activity task, which is why the existing intent carries that flag too. The helper guards against a null package manager and returns null in that case.

I do not want to change what current callers get. MoreappsManager builds the menu with new MenuAppsManager(activity, store).getListApps(), and that call has to keep producing store links. So the behaviour is an opt-in. I add a three-argument constructor taking a boolean, keep the two-argument constructor with the same signature, and have it delegate with false. The full initialisation of mapIcons, mapTitles, storeId and defaultConfig moves into the three-argument constructor, and the flag is stored in a new openInstalledApps field next to storeId. The store-id validation and its IllegalStateException stay exactly where they are, so an unknown store still fails the same way from either constructor.

I considered swapping the URL string itself, for example to some app-specific scheme. That does not work generically, because installed apps have no common URL to open them, and the decision is really about the intent, not the URL. So I leave the URL selection untouched. Only the intent construction becomes a two-step choice: first the launch intent if the option is on and the app is installed, otherwise the existing browsable VIEW intent, unchanged.

Some keywords must never take the launch path. KEYWORD_IMDOBILE points to a website and KEYWORD_ALLAPPS points to a developer page in the store, and neither is a package name. I exclude both explicitly rather than relying on the package lookup returning null for them. I also exclude the hosting app's own package, compared against context.getPackageName(). If the back office lists the current app, launching it from its own menu would do nothing useful, while the store page still offers rating or updating. I prefer keeping the current behaviour there.

The check happens after the existing guard that idImage, idName and url are all non-null. So an unknown keyword is still dropped exactly as before, and the title and drawable lookups do not change. The option only affects which intent is attached to an entry that would have been created anyway. The list length and order returned by getListApps and getListItemMenusFromKeywords therefore stay the same with the option on or off.

Take the keyword "com.ixdalio.francemeteo" with storeId 0. Under the present code the entry's intent is ACTION_VIEW on "market://details?id=com.ixdalio.francemeteo" with CLEAR_TOP and NEW_TASK. With the new code, the two-argument constructor gives the identical intent. With the three-argument constructor and true, if that package is installed the entry gets the package manager's launch intent plus NEW_TASK. If it is not installed, it again gets the market intent, unchanged.

A second example is "allapps" with storeId 1 and the option on. The keyword is excluded from the launch path, so the entry still opens URL_AMAZON_DEV, exactly as now. "idmobile" likewise still opens URL_IDMOBILE in every configuration.

There is one platform caveat. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the host has not declared it queries. With this design that case degrades to the store page, which is today's behaviour, so nothing breaks. Hosting apps that want the direct launch may need to declare the relevant packages in their manifest, and that still has to be checked per integration.

A test should pin down several things. The two-argument constructor still yields ACTION_VIEW intents with the store URLs for all keyword kinds. With the option enabled, a package reported as installed by a mocked package manager yields that launch intent carrying FLAG_ACTIVITY_NEW_TASK. A package reported as absent yields the store intent. The website and all-apps keywords and the host's own package never take the launch path. An invalid store id still throws from both constructors.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -30,6 +31,9 @@
 	
 	/*! The stores Id of locations */
 	int storeId;
+	
+	/*! If true, apps already installed on the device are opened directly instead of their store page. */
+	boolean openInstalledApps;
 	
 	/*! Prefix keyword to prefill the URL for GOOGLE PLAY*/
 	static final String URL_GOOGLE_APP = "market://details?id=";
@@ -73,6 +77,14 @@
 	 ***************************************************************/
     
 	public MenuAppsManager(Context c, int store) {
+		this(c, store, false);
+	}
+	
+	/**
+	 * Same as the other constructor, but if openInstalled is true, the apps of the menu
+	 * which are already installed on the device are launched instead of opening their store page.
+	 * */
+	public MenuAppsManager(Context c, int store, boolean openInstalled) {
 		super(c);
 		
 		//-----> Initialisation of the Map containing the icons
@@ -162,6 +174,7 @@
 			mapTitles.put("com.ixdalio.netherlandsmeteo", R.string.netherlands_meteo);
 
 		storeId = store;
+		openInstalledApps = openInstalled;
 		
 		// Known stores: 0 = Google, 1 = Amazon, 2 = Samsung
 		if ( (storeId != 0) && (storeId != 2) && (storeId != 1) )
@@ -244,14 +257,23 @@
 		
 		//----> Verify that the argument are correctly initialiased
 		if ( (idImage != null) && (idName != null) && (url != null) ) {
-			//-----> Making the intent
-			Intent intentClick = new Intent();
-			intentClick.setAction(Intent.ACTION_VIEW);
-			intentClick.addCategory(Intent.CATEGORY_BROWSABLE);
-
-			int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
-			intentClick.setData(Uri.parse(url));
-			intentClick.addFlags(flags);
+			//-----> Making the intent : the app itself, if it is installed and allowed
+			Intent intentClick = null;
+			if ( openInstalledApps && !keyword.equals(KEYWORD_IMDOBILE) && !keyword.equals(KEYWORD_ALLAPPS)
+					&& !keyword.equals(context.getPackageName()) ) {
+				intentClick = getLaunchIntentIfInstalled(keyword);
+			}
+			
+			//-----> Otherwise, the store page or the website
+			if (intentClick == null) {
+				intentClick = new Intent();
+				intentClick.setAction(Intent.ACTION_VIEW);
+				intentClick.addCategory(Intent.CATEGORY_BROWSABLE);
+
+				int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+				intentClick.setData(Uri.parse(url));
+				intentClick.addFlags(flags);
+			}
 			
 			//-----> Getting Title
 			final String title = context.getString(idName);
@@ -266,6 +288,23 @@
 		}
 		
 		return itemMenu;
+	}
+	
+	/**
+	 * Get an intent launching the app identified by its package name, if this app is installed
+	 * on the device and can be launched.
+	 * The return value can be : null
+	 * */
+	Intent getLaunchIntentIfInstalled(String packageName) {
+		Intent intentLaunch = null;
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager != null) {
+			intentLaunch = packageManager.getLaunchIntentForPackage(packageName);
+			if (intentLaunch != null) {
+				intentLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+		}
+		return intentLaunch;
 	}
 		
 	/*******************************************************************************************
